The faction check on MCA villager profession updates runs on every `setVillagerData` call. Most of those calls probably keep the profession as it is and only change the level or type, such as level-ups and reloads. Each one still pays for the specialist profession lookup, which adds up across a village.

Only calls that actually change the profession should be checked. A call that keeps the villager's current profession should go through without the lookup.

One result is visible to callers: such a call is never cancelled. Today, cancelling one throws away the villager's whole update, including a level-up.

The setVillagerData hook injects at HEAD, takes the incoming VillagerData and asks McaSpecialistProfessionService.shouldRejectMcaProfessionChange with the villager and data.getProfession(). If the service answers true, it cancels the call. There is no filter in front of that query. Every VillagerData write on an MCA villager reaches the service, whatever the write is actually changing.

VillagerData bundles three things: type, profession and level. The vanilla villager code it inherits probably rebuilds and writes it for reasons unrelated to professions, such as levelling up through trades or reapplying saved data. MCA probably adds more writes of its own. Each of those writes forwards the unchanged profession to a service whose name says it judges profession changes. Whatever that service does internally, it probably looks at faction and trait state. That work is wasted when the profession is the same one the villager already has. The service is outside this file, so the cheapest fix is to stop calling it for writes it has nothing to say about.

The current profession is already on the villager. Calling getVillagerData on the cast villager returns the VillagerData in effect before the write. Comparing its profession with the incoming one answers "is this a profession change" without any lookup. VillagerProfession values are registry singletons, so an identity comparison is exact and allocates nothing. It also costs less than an equals call. I will put that comparison in a small static helper marked @Unique, so the mixin does not add a name to the target class that could collide with another mod's. The hook returns early when the helper says nothing is changing. I will also read data.getProfession() once into a local and pass that same value to the service, instead of calling the getter twice.

I considered remembering the service's last answer per villager in a unique field, which the mixin could hold. That would only move the cost around. It would also need invalidating whenever faction or traits change, and that happens in services this file does not control. The equality check needs no state and no invalidation, and it cannot go stale, because it reads the live data every time.

There is one case where the behaviour differs, and the task names it. A villager could hold a specialist profession that the service would reject today, for example because its faction changed after it took the job. Today a same-profession write to that villager, such as a level-up, gets cancelled at HEAD. As the existing comment says, that discards the whole VillagerData change, so the level-up is lost while the profession stays anyway. With the early return, that write goes through. The villager keeps the profession it already had, and the level or type update is no longer thrown away. Cancelling never prevented anything about the profession in that case, so skipping the check loses no protection against a real profession change.

Real changes behave as before. When the villager loads from save, the stored profession probably differs from the default the constructor set, so the service is still asked. When the brain assigns or resets a job, the profession differs, so the service is asked with the same arguments as today. The result is cancelled exactly as before.

Two examples show the difference. First, a farmer at level 1 receives a write of farmer at level 2. Today the service is queried with the farmer profession and the villager. If it returned true, the level-up would be dropped. With the new lines, the helper sees farmer on both sides, returns false, and the hook returns without calling the service. Second, a villager with no profession receives a write carrying a specialist profession. Both today and afterwards, the service is asked and a rejection cancels the call; afterwards the helper first reports a change.

Other places need little. The hook needs imports for Unique and VillagerProfession, and the HEAD comment about discarding the whole change stays true. I will add a comment at the early return saying which calls skip the check. The class comment still describes the file correctly. The fear sound and loading hooks are untouched. The method name and its annotations stay the same, so the injection target is unchanged.

A test should pin down three cases. A same-profession write with a different level is applied and never reaches the service. A write that changes the profession reaches the service, and a true answer cancels it. A write from a villager whose current specialist profession the service would reject still applies a level change when the profession stays the same.

@@ -11,8 +11,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.npc.VillagerData;
+import net.minecraft.world.entity.npc.VillagerProfession;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -66,9 +68,22 @@
     @Inject(method = "setVillagerData", at = @At("HEAD"), cancellable = true)
     private void mcaVampirismCompat$requireMatchingFactionForSpecialistProfession(VillagerData data, CallbackInfo ci) {
         VillagerEntityMCA villager = (VillagerEntityMCA) (Object) this;
+        VillagerProfession profession = data.getProfession();
+        // Level, type and other updates that keep the current profession are not profession changes;
+        // returning early keeps the specialist lookup off these frequent calls.
+        if (!mcaVampirismCompat$isProfessionChange(villager, profession)) {
+            return;
+        }
         // Cancelling at HEAD discards the whole VillagerData change, not only the profession.
-        if (McaSpecialistProfessionService.shouldRejectMcaProfessionChange(villager, data.getProfession())) {
+        if (McaSpecialistProfessionService.shouldRejectMcaProfessionChange(villager, profession)) {
             ci.cancel();
         }
     }
+
+    // Behavior: reports whether the incoming profession differs from the one the villager holds now.
+    @Unique
+    private static boolean mcaVampirismCompat$isProfessionChange(VillagerEntityMCA villager, VillagerProfession profession) {
+        // Professions are registry singletons, so identity comparison is exact and allocation free.
+        return villager.getVillagerData().getProfession() != profession;
+    }
 }
